The team tab test signs in an admin of a single team that has a single watermark. With so little data it cannot tell whether the tab follows the team the user taps: a list that ignored the team row, or mixed every team's watermarks together, would still pass. Cover an admin of two teams with different watermarks. Tapping a team should show that team's watermarks only, also when going back to a team looked at earlier. Looking through the teams must not change the scene's watermark; only picking one does, and it must be the one shown.

The test sets up one team, 701 "Site E", with the signed-in user as admin, and one team watermark, 9001, that belongs to it. It waits for the team row to list 701, taps that entry, waits until the template list has exactly two items, then clicks position 1 and expects the scene's key to become the team key 9001. That covers the path from tab to scene, but it says very little about the team row itself.

The weakness is in the data. With one team holding one watermark, the right list and several wrong ones look the same. A tab that asks for all team watermarks regardless of the tapped team shows the create tile plus 9001, which is two items. A tab that filters properly shows the same two items. The final assertion doesn't help either, since 9001 is the only team watermark that can be picked.

So I want a second team whose list differs in a way the test can see. I add 702 "Site F" with the same admin, and give it two watermarks, 9002 and 9003. The expected counts are then the tile plus one, which is 2, for Site E, and the tile plus two, which is 3, for Site F. Unequal counts matter here: with one watermark in each team, the count would already be right before the switch took effect, and the wait would return on the stale list.

Take two faulty tabs as examples. If the list ignored the team filter, the present data gives 2 items and key 9001, so everything passes; with the new data it gives the tile plus three, so 4 items, and the first wait for 2 fails. If the tab honoured only the first tap, the present test never taps a second time and cannot notice; in the new flow the list stays at 2 after tapping 702, and the wait for 3 fails. A correct tab goes 2, 3, 2 and ends on key 9001 as it does today.

Going back to 701 before picking is deliberate. It checks that returning to an earlier team replaces the other team's rows, and it keeps the existing last steps meaningful: position 1 is the only entry after the tile, and the key it sets must be 9001 rather than something left over from Site F. It also spares me from assuming an order between 9002 and 9003, which nothing in these lines promises. For the same reason I don't pick from Site F.

Just before that pick I also check that the scene's key is none of the three team keys. I considered remembering the key up front and requiring it to be equal later, but the scene's default watermark may well settle in the background while the tab is open, and that would make the check brittle for a reason unrelated to the team row. Asking that no team watermark has reached the scene states exactly what matters: tapping a team is not picking a watermark.

A separate test method would be the more obvious shape, but the class comment says the sign-in core is one per sandbox, and a second method would have to sign in again in the same one. I'd rather not lean on that working, so everything stays in the one scenario, and the comment now says why. The comment also has to change because it speaks of a single team. Picking a second time after the first pick is left out too, since the selector probably closes once a watermark is chosen and reopening it would be a different scenario.

Tapping a team now happens three times, so finding its position, laying out the row and clicking belong in a small helper. The layout has to precede every tap, not just the first, because the adapter probably rebinds its entries to move the selection mark, and a view holder cannot be relied on until the next layout. Looking up the position gives -1 while the adapter is missing or the team is not listed, so the same lookup serves the wait for both teams. The count check takes the wait's result first and builds its message afterwards, so that a failure reports the final count and not the one from before the wait.

What remains to be confirmed by running it is that the watermark stand-in answers per team id, which its items carrying a team id suggests, and that the team row doesn't swallow taps that follow each other quickly. The existing waits keep their time limits, the wait for the listed team now asks for both teams, and the two-item check and the final key check are still there.

@@ -19,6 +19,7 @@
 import com.ai.marki.watermark.ui.TeamListAdapter
 import com.ai.marki.watermark.ui.TeamWatermarkFragment
 import com.ai.marki.watermark.ui.WatermarkMainFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,11 @@
 import tv.athena.core.axis.Axis
 
 /**
- * The selector's team tab (TeamWatermarkFragment) for a signed-in team admin: the team's
- * watermarks from the backend stand-in, and picking one makes it the scene's watermark once its
- * package is in. A sandbox of its own (the sign-in core is one per sandbox), the sign-in core
- * instrumented as in UserSignedInTest.
+ * The selector's team tab (TeamWatermarkFragment) for a signed-in admin of two teams: the team row
+ * switches between the teams' watermarks from the backend stand-in and leaves the scene alone, and
+ * picking one makes it the scene's watermark once its package is in. A sandbox of its own (the
+ * sign-in core is one per sandbox, hence one test for all of it), the sign-in core instrumented as
+ * in UserSignedInTest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.yy.platform.loginlite", "com.ai.marki.watermark", "com.ai.marki.team.api"])
@@ -46,9 +48,14 @@
         app.initTasks()
         signInWithSms("13800000071")
         TeamEndpoint.clear()
-        TeamEndpoint.addTeam(TeamEndpoint.Team(701, "Site E", admin = Axis.getService(UserService::class.java)!!.getUid()))
+        val uid = Axis.getService(UserService::class.java)!!.getUid()
+        TeamEndpoint.addTeam(TeamEndpoint.Team(701, "Site E", admin = uid))
+        TeamEndpoint.addTeam(TeamEndpoint.Team(702, "Site F", admin = uid))
         Axis.getService(TeamMainService::class.java)!!.getTeamListObservable().blockingFirst()
+        // one watermark against two, so that the length of the list tells the teams apart
         WatermarkEndpoint.team.add(WatermarkEndpoint.Item(9001, "Site E log", "official_time", teamId = 701))
+        WatermarkEndpoint.team.add(WatermarkEndpoint.Item(9002, "Site F log", "official_time", teamId = 702))
+        WatermarkEndpoint.team.add(WatermarkEndpoint.Item(9003, "Site F rounds", "official_time", teamId = 702))
         val service = Axis.getService(WatermarkService::class.java)!!
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -59,18 +66,38 @@
         layOut(sheet.binding.viewPager)
         assertTrue(waitFor(15_000) { sheet.childFragmentManager.fragments.any { it is TeamWatermarkFragment && it.view != null } })
         val tab = sheet.childFragmentManager.fragments.filterIsInstance<TeamWatermarkFragment>().first()
-        // the team row: the base entry and the user's team; the user picks the team
+        // the team row: the base entry and the user's two teams
         val teams = tab.requireView().findViewById<RecyclerView>(R.id.team_list)!!
-        assertTrue(waitFor(15_000) { (teams.adapter as? TeamListAdapter)?.data?.any { it.teamInfo.lTeamId == 701L } == true })
-        layOut(teams)
-        val team = (teams.adapter as TeamListAdapter).data.indexOfFirst { it.teamInfo.lTeamId == 701L }
-        teams.findViewHolderForAdapterPosition(team)!!.itemView.performClick()
+        assertTrue(waitFor(15_000) { positionOf(teams, 701) >= 0 && positionOf(teams, 702) >= 0 })
         val list = tab.requireView().findViewById<RecyclerView>(R.id.template_list)!!
-        // the admin's create tile, then the team's watermark
-        assertTrue(waitFor(15_000) { (list.adapter?.itemCount ?: 0) == 2 })
+        // the admin's create tile, then the tapped team's watermarks and no other team's
+        pickTeam(teams, 701)
+        assertItemCount(list, 2)
+        pickTeam(teams, 702)
+        assertItemCount(list, 3)
+        pickTeam(teams, 701)
+        assertItemCount(list, 2)
+        // looking through the teams has not picked a watermark yet
+        val teamKeys = listOf(WatermarkKey(KeyKind.TEAM, 9001), WatermarkKey(KeyKind.TEAM, 9002), WatermarkKey(KeyKind.TEAM, 9003))
+        assertFalse(service.getScene(1).watermarkCell.key in teamKeys)
         layOut(list)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(waitFor(20_000) { service.getScene(1).watermarkCell.key == WatermarkKey(KeyKind.TEAM, 9001) })
+    }
+
+    /** The team's position in the team row, -1 while the row does not list it. */
+    private fun positionOf(teams: RecyclerView, teamId: Long): Int =
+        (teams.adapter as? TeamListAdapter)?.data?.indexOfFirst { it.teamInfo.lTeamId == teamId } ?: -1
+
+    /** Taps the team in the team row, laid out anew as an earlier tap may have rebound it. */
+    private fun pickTeam(teams: RecyclerView, teamId: Long) {
+        layOut(teams)
+        teams.findViewHolderForAdapterPosition(positionOf(teams, teamId))!!.itemView.performClick()
+    }
+
+    private fun assertItemCount(list: RecyclerView, expected: Int) {
+        val reached = waitFor(15_000) { (list.adapter?.itemCount ?: 0) == expected }
+        assertTrue("expected $expected items, the list has ${list.adapter?.itemCount}", reached)
     }
 
     private fun layOut(view: View) {
